A repayment period carries both the amount due and the amount actually paid, but nothing says how much is still owed. Every screen must subtract these itself, and either amount may be unset. The bean should offer the outstanding amount for a period directly, never negative.

The bean keeps `totalRepayAmount` and `actualTotalAmount` as `BigDecimal` fields that start as null, and its accessors only store and return them. The adapter reads both, but to show what is left for a period it has to do the subtraction itself. Calling `subtract` on a null total throws. Calling it with a null argument throws too. A period that is overpaid would come out negative. That logic belongs with the data it describes, and the header comment currently says the class does nothing but store values.

I want a single derived method that treats an unset amount as zero, subtracts paid from due, and clamps the result at zero. I give it a non-getter name, `computeRemainingRepayAmount`. A `get` prefix would make it a bean property, and a getter-based JSON mapper would then see an extra read-only property. The setters and existing getters stay exactly as they are, so every current call in the adapter keeps compiling and returning what it does today. I could also have converted the string amounts for interest, penalty and service fee. I leave them out because the total already represents the sum due, and parsing those strings would add format questions this bean does not answer.

Here are some examples. A total of 100.00 with an actual of 40.00 gives 60.00. Today there is no such value, and a caller doing `getTotalRepayAmount().subtract(getActualTotalAmount())` gets the same 60.00. A total of 100.00 with `actualTotalAmount` still null gives 100.00 from the new method, while the caller's own subtraction throws a NullPointerException. A total of 100 with an actual of 120 gives 0, not -20. When both are null, the result is `BigDecimal.ZERO`.

`subtract` keeps the larger scale, so 100.00 minus 40.0 yields 60.00. Callers should compare the result with `compareTo`, as the field comment already advises. Tests should pin the four cases above, including that the clamped result compares equal to zero. The class header comment must be updated so it no longer claims the accessors are the only behaviour.

@@ -2,7 +2,8 @@
  * Holds one period of a repayment schedule: its number, amounts due and paid, dates, status,
  * overdue days and a current-period flag. Amounts use two types: total, actual and principal are
  * BigDecimal and start null, while interest, penalty and service fee are strings that start as
- * "0". Accessors only store and return values.
+ * "0". Accessors only store and return values, apart from one helper that derives the amount
+ * still owed for the period from the total and actual amounts.
  */
 package com.belvaza.main.ui.bean;
 
@@ -138,4 +139,15 @@
     public void setIsCurrentPeriod(boolean currentPeriod) {
         isCurrentPeriod = currentPeriod;
     }
+
+    /**
+     * Amount still owed for this period: totalRepayAmount minus actualTotalAmount. An unset
+     * amount counts as zero and the result is never below zero, so an overpaid period gives zero.
+     */
+    public BigDecimal computeRemainingRepayAmount() {
+        BigDecimal total = totalRepayAmount == null ? BigDecimal.ZERO : totalRepayAmount;
+        BigDecimal paid = actualTotalAmount == null ? BigDecimal.ZERO : actualTotalAmount;
+        BigDecimal remaining = total.subtract(paid);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
 }
